Parsing of camera motion samples assumes more about the sample buffer than it should. It only works when the buffer is backed by an accessible array, starts at array offset zero and has position zero. If the buffer is direct, the renderer throws while rendering. If it is a slice with a non-zero array offset, the reader's limit no longer matches where reading starts. If the position is non-zero, the bytes are read from the wrong place and the reserved bytes end up in the axis values. Camera motion should decode correctly whatever the buffer's layout.

The render loop reads samples until it is 0.1 seconds ahead of the playback position. For each sample that is not decode-only, and when a listener is attached, it flips the buffer and takes `buffer.data` as a `ByteBuffer`. It then checks that exactly 16 bytes remain. If so, it hands `rotationMatrix.array()` to `sampleReader.reset` with `rotationMatrix.limit()` as the size. It moves the reader to `rotationMatrix.arrayOffset() + 4` and reads three ints, which become floats through `Float.intBitsToFloat`.

The size check and the read disagree about where the sample lives. `remaining()` is measured from the buffer's position up to its limit. The read starts at the start of the backing array plus the array offset, and it ignores the position completely. The limit given to the reader is relative to the buffer, not to the backing array, yet the reader is then placed at an array-relative index. These coordinates only line up when both the array offset and the position are zero.

There are three ways this breaks. First, `ByteBuffer.array()` throws `UnsupportedOperationException` for a direct or read-only buffer, so a single such sample would make `render` throw instead of reporting motion. Second, take a heap buffer that is a slice with array offset 8, position 0 and limit 16. The reader gets a limit of 16 and a start position of 12, so only four bytes lie before the limit while the loop asks for twelve. Third, take a buffer with position 4 and limit 20. The check passes because 16 bytes remain, but the reader starts at array index 4, which is sample byte 0. The three axis values are then built from the four reserved bytes and the first eight bytes of real data.

The buffer this renderer allocates in its constructor is probably an ordinary heap buffer used from position zero, so these cases may not come up today. Still, the parsing should depend only on the `ByteBuffer` contract — position, limit and content — and not on how the buffer happens to be allocated.

One option the code suggests is to read the floats straight from the `ByteBuffer` with absolute `getInt` calls. That would drop `sampleReader` from the parsing path, and I would have to choose a byte order myself. I only know how `readInt` interprets bytes from the way it is used here. Choosing an order on my own risks silently changing the decoded values for every sample that decodes correctly now. I don't want that.

Instead I copy the 16 sample bytes out of the buffer into a fixed scratch array and let `sampleReader` read them exactly as it does now. The copy uses a bulk `get` on `duplicate()`. That starts at the buffer's current position, works the same for heap and direct buffers, and leaves the original buffer's position alone. The reader is then reset over the scratch array with a limit of 16, moved to index 4, and reads three ints. The call shapes are the same as today's `reset(size, data)`, `setPosition` and `readInt`. For the common case of a heap buffer at offset zero and position zero, the reader sees the same 16 bytes at the same indices, so the floats are bit-for-bit the same as before.

I move the decoding into a private helper that returns the three values, or null for a sample of the wrong size. The loop then just flips the buffer, asks for the motion, and calls `listener.onCameraMotion(lastSampleTimeUs - offsetUs, cameraMotion)` when it gets values back. The 16-byte size, the four reserved bytes and the three axes become named constants, so the check, the scratch array and the read loop share one definition. The comment about skipping the first four bytes still holds and now names what those bytes are.

The scratch array is allocated once in the constructor, next to `buffer` and `sampleReader`. The renderer runs on one thread, and each sample is fully decoded before the next one is read, so reusing the array is safe. I keep it private so it adds nothing to the public surface. `sampleReader` stays a public final field with the same type. The odd `int unused = Util.SDK_INT;` line stays as it is; it has nothing to do with this problem, and it keeps the `Util` import in use.

Behaviour at the edges stays the same. A sample whose remaining size is not exactly 16 is still ignored and still does not stop the loop. Decode-only samples and a missing listener still skip parsing. The end-of-stream and non-buffer results still return from `render`. `lastSampleTimeUs` is still updated before any parsing. The timestamp passed to the listener is still offset by `offsetUs`. The only difference a caller can see is that motion now arrives, with the right values, in buffer layouts where it used to throw or come out garbled.

Two examples. A heap buffer with array offset 0, position 0, limit 16 and bytes 4 to 15 holding the axes gives the same three floats before and after, because the scratch array holds the same bytes at the same indices. A heap buffer with position 4 and limit 20 used to yield floats built from array bytes 4 to 15, three values with the reserved word mixed in. It now yields floats from array bytes 8 to 19, which are the intended axes.

A test should cover a wrapped array at position zero and check the values match the old output exactly, so the byte interpretation is pinned down. It should also feed the same 16 bytes as a direct buffer, as a slice with a non-zero array offset, and with a non-zero position, and expect identical floats in every case. It should check that a 15- or 17-byte sample produces no listener call. Finally, it should check that the sample buffer's position is the same after parsing as before.

No new imports are needed. `ByteBuffer` is already imported and `duplicate`/`get` are standard, and nothing that other classes could reference is renamed or removed.

@@ -17,8 +17,20 @@
 /** A renderer that parses camera motion information from camera motion samples. */
 public final class CameraMotionRenderer extends ReadRequest {
 
+  /** Size in bytes of a camera motion sample: reserved bytes followed by the axis values. */
+  private static final int SAMPLE_SIZE_BYTES = 16;
+
+  /** Number of reserved bytes at the start of each camera motion sample. */
+  private static final int RESERVED_BYTES = 4;
+
+  /** Number of axis values carried by each camera motion sample. */
+  private static final int AXIS_COUNT = 3;
+
   public final DecoderInputBuffer buffer;
   public final ConditionalUserProperty sampleReader;
+
+  /** Scratch copy of the current sample, independent of how the sample buffer is allocated. */
+  private final byte[] sampleData;
 
   public long lastSampleTimeUs;
 
@@ -30,6 +42,7 @@
     super(6);
     buffer = new DecoderInputBuffer(1);
     sampleReader = new ConditionalUserProperty();
+    sampleData = new byte[SAMPLE_SIZE_BYTES];
   }
 
   @Override
@@ -80,28 +93,35 @@
       boolean arrivedAtLastFrame = lastSampleTimeUs < lastResetPositionUs;
       if (listener != null && !arrivedAtLastFrame) {
         buffer.flip();
-        ByteBuffer rotationMatrix = buffer.data;
         int unused = Util.SDK_INT;
-        float[] cameraMotion;
-        if (rotationMatrix.remaining() != 16) {
-          // Unexpected sample size. Ignore the sample.
-          cameraMotion = null;
-        } else {
-          byte[] data = rotationMatrix.array();
-          int size = rotationMatrix.limit();
-          sampleReader.reset(size, data);
-          sampleReader.setPosition(rotationMatrix.arrayOffset() + 4); // Skip the first four bytes
-          cameraMotion = new float[3];
-          for (int i = 0; i < 3; ++i) {
-            int axisBytes = sampleReader.readInt();
-            cameraMotion[i] = Float.intBitsToFloat(axisBytes);
-          }
-        }
+        float[] cameraMotion = parseCameraMotion(buffer.data);
         if (cameraMotion != null) {
           listener.onCameraMotion(lastSampleTimeUs - offsetUs, cameraMotion);
         }
       }
     }
+  }
+
+  /**
+   * Returns the axis values of a camera motion sample, or null if the sample does not have the
+   * expected size. The sample is read from the buffer's current position up to its limit, without
+   * relying on the buffer being backed by an accessible array, and the buffer's position is left
+   * unchanged.
+   */
+  private float[] parseCameraMotion(ByteBuffer sample) {
+    if (sample.remaining() != SAMPLE_SIZE_BYTES) {
+      // Unexpected sample size. Ignore the sample.
+      return null;
+    }
+    sample.duplicate().get(sampleData);
+    sampleReader.reset(SAMPLE_SIZE_BYTES, sampleData);
+    sampleReader.setPosition(RESERVED_BYTES); // Skip the reserved bytes
+    float[] cameraMotion = new float[AXIS_COUNT];
+    for (int i = 0; i < AXIS_COUNT; ++i) {
+      int axisBytes = sampleReader.readInt();
+      cameraMotion[i] = Float.intBitsToFloat(axisBytes);
+    }
+    return cameraMotion;
   }
 
   @Override
